The guide is recorded as seen before it even appears. Someone who opens it by accident and presses back on the first page never gets it again, because the next call with the same key is refused. For guides that matter, callers should be able to ask for one that keeps coming back until the reader presses the button on its last page. If that guide is still on screen, for instance after a rotation, asking again must not stack a second one, and the caller should be told it is showing. Existing callers must see no difference.

The need comes from the order of events in `show()`. With a non-null key it looks the key up in the default preferences, returns false if the flag is already true, and otherwise writes true and commits. Only then does it build the fragment and add it. So the flag really means that the guide was requested once, which is weaker than saying that anyone read it.

Take a key that has never been used and two items, `{0, 1}`. The first call finds false, stores true, adds the dialog and returns true. The user presses back on the first page. On the next visit the same call finds true and returns false, so the second page is never seen. Nothing between the two calls can change that outcome, because the fragment is not told which key it was opened for.

Recording later for everybody would be the shortest route, but it would alter what current callers get. The two chart screens pass a fixed key and rely on `show()` as it is, one of them keeping the returned boolean. A test also expects a second call with the same key to return false while the first guide has only just been added. Moving the write inside `show()` would break that expectation, so the later recording has to be something a caller opts into.

I want a separate entry point, `showUntilFinished()`, and not a sixth boolean-style parameter on `show()`. The existing signature already ends in a boolean, and two adjacent booleans at a call site are easy to swap. A name also says at the call site what the difference is. It takes the same five arguments in the same order, so moving a screen over is a one-word change.

The fragment needs to know which key to record when the reader finishes. That has to travel in the arguments bundle, because a field set directly on the instance is lost when the system recreates the fragment. I put the key there under `FINISH_KEY`, and `onCreate` reads it into `mFinishKey` next to the other two values. A guide opened through `show()` has no such entry, so `getString` gives null, and null means that nothing is left to record.

Finishing has to mean pressing the button on the last page. The click listener handed to the adapter currently calls only `dismiss()`, and I route it through a small `finishGuide()` that records the key, if there is one, and then dismisses. Counting the last page as read once its view exists would be wrong, because the side buffer is set to the adapter's full count and the pages are therefore probably built well before the user reaches them. The button is the one unambiguous signal.

The back key needs no handling of its own. It closes the dialog without going through the click listener, so the flag simply stays unset. I prefer this to overriding `onDismiss`, since `DialogFragment` can also run that callback when the view is torn down for a configuration change, and I would then have to tell a rotation from a real close.

Recording late brings a problem that `show()` does not have. While the guide is open the flag is still false, so a screen that asks again from `onCreate` after a rotation would pass the preference check and put a second dialog on top of the restored one. Before adding, I therefore ask the fragment manager whether this guide is already there.

For that lookup the tag has to identify the guide. If every guide used `guide_dialog`, a lookup could find an unrelated guide and wrongly suppress this one. So the new entry point uses `guide_dialog_` followed by the key, while `show()` keeps plain `guide_dialog`, which the existing test looks up. Two different keys then never block each other.

The return value in that case deserves a decision. I return true when the guide is already open, because a caller that stores the result most likely wants to know whether a guide is covering its screen. So true means that the guide is up or on its way, and false means that it has been finished or recorded earlier. This differs from `show()`, which returns false after a rotation even though its dialog is restored, and the method comment has to say so.

Running the earlier example through the new path: the first call with an unused key and `{0, 1}` finds false, writes nothing, adds the dialog and returns true. Back on the first page leaves the flag false, so the next call shows the guide again and returns true. When the button on the second page is pressed, `finishGuide()` stores true and dismisses, and the call after that returns false. Under `show()` the same inputs still give true and then false, whatever the user does in between.

Both entry points share one flag under the same key. If a screen moves from `show()` to the new one and keeps its key, people who already have the flag are not bothered again. To keep the two from drifting apart, I pull the preference read, the preference write and the fragment transaction into small private helpers that both use. The write keeps `commit()` and the add keeps `commitAllowingStateLoss()`, so the timing for current callers is unchanged. A null key leaves nothing to remember, so the new method hands that case to `show()`, which opens the guide on every call.

One limit remains. The add is queued and runs later on the main thread, so two calls within the same pass would both find no fragment and both add one. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, which is a worse surprise in a helper that could be called from a fragment callback. Asking once per screen creation, as a screen normally would, does not run into it.

Tests should pin the difference between the two ways of closing. Open a guide with a fresh key, cancel the dialog, and check that the next call returns true and adds a guide again. Press the last button and check that the next call returns false. Recreate the activity with the guide open, ask again, and check that the result is true and that only one fragment has that tag. A guide finished after the recreation should still record its key, which proves the argument survives. The existing check on `show()` stays as it is.

@@ -4,7 +4,9 @@
  * adds an instance built by newInstance, which packs the item array and a boolean into the
  * arguments that onCreate reads back. onViewCreated hands the adapter to the ViewFlow, makes the
  * last page's button dismiss the dialog, and shows the dot indicator only when there is more than
- * one page.
+ * one page. showUntilFinished() is the variant for guides that should be read to the end: it
+ * leaves the flag unset until the last page's button is pressed, so a guide closed with the back
+ * key appears again on the next call.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
@@ -32,6 +34,17 @@
 	
 	private static final String SHOW_ITEMS_KEY = "show_items";
 	private static final String SHOW_TOP_KEY = "show_top";
+	/**
+	 * Argument holding the preference key to record once the last page's button is pressed. Guides
+	 * opened by show() do not carry it.
+	 */
+	private static final String FINISH_KEY = "finish_key";
+
+	/**
+	 * Fragment tag of the guides opened by show(). showUntilFinished() appends its key to it, so
+	 * that an open guide can be found again by that key.
+	 */
+	private static final String GUIDE_TAG = "guide_dialog";
 	
 	/**
 	 * Each value in these presets is an index into mDrableRes, so the valid values run from 0 to
@@ -46,6 +59,11 @@
 	 */
 	private int[] mShowItems = SHOW_ALL;
 	private boolean isShowTop = true;
+	/**
+	 * Preference key to record when the guide is finished, or null when there is nothing left to
+	 * record.
+	 */
+	private String mFinishKey = null;
 
 	private int[] mDrableRes = new int[] {
 			R.drawable.elrevan_plug_guide_02,
@@ -72,18 +90,62 @@
 		// A null key shows the guide on every call; otherwise the flag is written before showing,
 		// so a second call with the same key returns false.
 		if(key != null) {
-			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-			if(p.getBoolean(key, false)) {
+			if(isShown(context, key)) {
 				return false;
 			} else {
-				p.edit().putBoolean(key, true).commit();
-			}
+				markShown(context, key);
+			}
+		}
+		addGuide(manager, GuideFragment.newInstance(showItems, isShowTop), GUIDE_TAG);
+		return true;
+	}
+
+	/**
+	 * 显示引导对话框，直到用户点击最后一页的按钮才记录为已显示；
+	 * 中途按返回键关闭的，下次调用时会再次显示
+	 * @param key 与show()共用同一个标记；为空时不做记录，每次调用都显示
+	 * @return 引导是否正在显示；对话框已经打开时（例如旋转屏幕后）不会重复添加，同样返回true
+	 */
+	public static boolean showUntilFinished(Context context, FragmentManager manager, String key, int[] showItems, boolean isShowTop) {
+		if(key == null) {
+			return show(context, manager, null, showItems, isShowTop);
+		}
+		if(isShown(context, key)) {
+			return false;
+		}
+		// The flag is still unset while the guide is open, so a screen that asks again after being
+		// recreated would otherwise stack a second dialog on the restored one.
+		String tag = GUIDE_TAG + "_" + key;
+		if(manager.findFragmentByTag(tag) != null) {
+			return true;
 		}
 		GuideFragment guide = GuideFragment.newInstance(showItems, isShowTop);
+		// Kept in the arguments so that a recreated guide still knows which key to record.
+		guide.getArguments().putString(FINISH_KEY, key);
+		addGuide(manager, guide, tag);
+		return true;
+	}
+
+	/**
+	 * Tells whether the guide with this key has already been recorded as shown.
+	 */
+	private static boolean isShown(Context context, String key) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		return p.getBoolean(key, false);
+	}
+
+	/**
+	 * Records the guide with this key as shown, so later calls with the key return false.
+	 */
+	private static void markShown(Context context, String key) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		p.edit().putBoolean(key, true).commit();
+	}
+
+	private static void addGuide(FragmentManager manager, GuideFragment guide, String tag) {
 		// commitAllowingStateLoss lets the add proceed even after the activity has saved its
 		// state.
-		manager.beginTransaction().add(guide, "guide_dialog").commitAllowingStateLoss();
-		return true;
+		manager.beginTransaction().add(guide, tag).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -95,6 +157,8 @@
 		if (localBundle != null) {
 			mShowItems = localBundle.getIntArray(SHOW_ITEMS_KEY);
 			isShowTop = localBundle.getBoolean(SHOW_TOP_KEY);
+			// Stays null for a guide opened by show(), which has no finish key in its arguments.
+			mFinishKey = localBundle.getString(FINISH_KEY);
 		}
 	}
 	
@@ -112,7 +176,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				finishGuide();
 			}
 		});
 		localViewFlow.setAdapter(localGuideAdapter);
@@ -126,6 +190,18 @@
 		} else {
 			localCircleFlowIndicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Closes the guide after its last page's button is pressed, the only way of closing that counts
+	 * as finishing it. The back key does not come through here, so a guide closed that way is not
+	 * recorded and can be shown again.
+	 */
+	private void finishGuide() {
+		if(mFinishKey != null) {
+			markShown(getActivity(), mFinishKey);
+		}
+		dismiss();
 	}
 
 	private class GuideAdapter extends BaseAdapter {
